When a page of the IPO performance list cannot be loaded, the user is often told the wrong thing or nothing useful. An answer with no content at all is shown as "no data" on the first page and as the end of the list on later pages, and an API failure whose message is blank produces a blank error. Both should be reported as load failures with readable text that tells a failed first page from a failed later page, with the progress bar hidden. Messages the server does supply must appear unchanged, and a response merely lacking its list should behave as today.

The success callback currently treats two different situations as one. It hands the bean to presenter.success straight away, then tests whether the bean or its list is null, and in either case calls noData on page 1 and moreEnd on any later page. A null list inside a real bean is a plausible way for the server to say there is nothing here. A null bean is not: no answer arrived that could say anything about the list, so telling the user that the list is empty or finished is a claim the code cannot support.

The later-page case is the more harmful one. If page 3 comes back as a null bean, the present lines call presenter.success(null) and then presenter.moreEnd(). The user sees a list that appears complete after two pages, and has probably lost the means to ask for more, since moreEnd ends paging. On page 1 the same null bean gives noData, which reads as a fact about the market rather than a failed request. In both cases the view is also given a null bean to show, which it may or may not tolerate.

The failure callback has a smaller gap. It forwards e.getApiMessage() to presenter.error untouched. When that message is null or only whitespace, the error carries no information: an input of "  " on page 2 reaches presenter.error as "  ". Nothing in the callback supplies a replacement, and nothing there uses the page number, although a failed first load and a failed attempt to extend an existing list are quite different events for the person looking at the screen.

I want both situations to go through one reporting step in the presenter. It hides the progress bar and then calls error with a message that is always readable. The null bean check moves to the top of onSuccess and returns early, so a null bean is no longer shown and no longer takes part in the paging decision. After that check only the list can be missing, and the existing condition shrinks to bean.getList() == null with the same two outcomes as before.

Hiding the bar needs explicit thought. Today a null bean passes through success, which hides the progress bar, so skipping success without replacing that effect could leave an indicator running beside an error. The base error handling probably hides it as well, but I would rather not rest on that, and hiding it twice should be harmless. The order, bar first and message second, matches what success does with its own content. This does mean an ordinary API failure now also touches the view directly, just as a successful load already does, so it is worth checking that a failure arriving while the screen is closing is no worse than a success arriving then.

For the text, a message from the server wins whenever it contains something other than whitespace, and it is passed on exactly as received, not trimmed or prefixed. I considered putting the page in front of every message, but the server's wording is probably written for users already, and altering it would change output that works. So "Too many requests" on page 2 gives "Too many requests" under both the present and the new lines. Only a missing or blank message is replaced: "  " on page 2 becomes "More of the list could not be loaded. Please try again.", and on page 1 it becomes "The list could not be loaded. Please try again."

A null bean uses the same fallback, because there is no server message to quote. I do not see value in a third text saying that the response was empty, since the user can do nothing different with that knowledge. The null bean on page 3 therefore yields the later-page text and no moreEnd, while page 1 yields the first-page text and no noData.

The page used for the wording should be the page that was asked for. The model's page is a field read again when the callback runs, and a refresh in the meantime could probably have changed it. I take a local copy when the request parameters are built, send that same value, and use it for failures. The paging decision keeps reading the field as it does now, because changing how overlapping responses are paged is a separate question from reporting errors correctly.

Another route would be to override error in the presenter and substitute blank messages there. That would cover the blank text, but error receives only a message, so it would not know which page failed, and the null bean would still need its own branch in the callback. The list fragment only builds the presenter with itself as the view, so the constructor is all it depends on here and that stays as it is.

Tests should pin a null bean on page 1 and on a later page, each expecting the bar hidden, one error with the matching text, and no call to the view's success, noData or moreEnd. They should also cover null, whitespace and ordinary API messages, the last arriving character for character. Finally, a bean with a null list must still be shown and then lead to noData on page 1 and moreEnd afterwards, since that is the behaviour most easily lost when the two null cases are separated.

@@ -2,7 +2,9 @@
  * Loads one page of IPO performance data for a common list view and leaves the paging decision to
  * PaginationUtil. The base presenter gets its model from getModel, and the model sends the current
  * page and the configured page size. The overridden success hides the progress bar and shows the
- * bean before the model decides whether the list is empty, finished or has more.
+ * bean before the model decides whether the list is empty, finished or has more. A failed request
+ * or an answer without a bean is reported as an error instead, with a text of our own when the
+ * server gives none.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class XGZZSSBXPresenter extends BasePresenter<XGZZ_ABean> {
+    // Shown only when a load fails and the server gives no usable message.
+    private static final String FIRST_PAGE_FAILED =
+            "The list could not be loaded. Please try again.";
+    private static final String LATER_PAGE_FAILED =
+            "More of the list could not be loaded. Please try again.";
+
     private XWCWModel xwcwModel;
 
     public XGZZSSBXPresenter(ICommonView<XGZZ_ABean> view) {
@@ -37,6 +45,26 @@
     public void success(XGZZ_ABean bean) {
         view.hideProgressBar();
         view.success(bean);
+    }
+
+    /**
+     * Reports a page that could not be loaded. The progress bar is hidden first, as in success,
+     * so that no indicator keeps running next to the error.
+     */
+    private void reportLoadFailure(int failedPage, String apiMessage) {
+        view.hideProgressBar();
+        error(failureMessage(failedPage, apiMessage));
+    }
+
+    /**
+     * Returns the server's message unchanged if it says anything. A null or blank message is
+     * replaced by a text that tells a failed first page from a failed later one.
+     */
+    private static String failureMessage(int failedPage, String apiMessage) {
+        if (apiMessage != null && !apiMessage.trim().isEmpty()) {
+            return apiMessage;
+        }
+        return failedPage == 1 ? FIRST_PAGE_FAILED : LATER_PAGE_FAILED;
     }
 
     private class XWCWModel extends CommonModel<XGZZ_ABean> {
@@ -57,7 +85,9 @@
             // The base URL is shared static state, so it is set immediately before each request.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
+            // Kept for failure messages, as the model's page may change before the answer arrives.
+            final int requestedPage = page;
+            map.put("page", String.valueOf(requestedPage));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestIpoPerformance(map)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -65,11 +95,17 @@
                     .subscribe(addObserver(new SimpleCallBack<XGZZ_ABean>() {
                         @Override
                         public void onSuccess(XGZZ_ABean bean) {
+                            // No bean at all is a failed load, not an empty list, so it is neither
+                            // shown nor used for the paging decision.
+                            if (bean == null) {
+                                reportLoadFailure(requestedPage, null);
+                                return;
+                            }
                             // The bean is shown before the paging decision below is made.
                             presenter.success(bean);
-                            // A missing bean or list on page 1 means there is no data; on a later
+                            // A missing list on page 1 means there is no data; on a later
                             // page it ends paging, e.g. page 2 returning no list calls moreEnd.
-                            if (bean == null || bean.getList() == null) {
+                            if (bean.getList() == null) {
                                 if (page == 1) presenter.noData();
                                 else presenter.moreEnd();
                             } else {
@@ -81,7 +117,7 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            reportLoadFailure(requestedPage, e.getApiMessage());
                         }
                     }));
         }
